OFAESUtils can only encrypt and decrypt a whole String at once. For a large text, the text, its bytes, the ciphertext and the hex all sit in memory together, which is costly for exports or saved files. Please let encrypt and decrypt also work from a stream: clear bytes in and hex characters out, and the reverse, using a small fixed amount of working memory. The hex must match what the String form gives for the same bytes, so either form can read the other's output. The caller keeps ownership of the streams. Existing String calls must behave exactly as they do now.

Today the public encrypt turns its cleartext into a byte array, passes that to the private encrypt, and returns toHex of the result. The public decrypt ends by building a String from the whole decrypted array. Both private methods make a single doFinal call on everything they are given. Nothing is wrong with the results, but every stage holds the full content, and there is no other way in.

The cost is easy to see with one mebibyte of ASCII text. The present encrypt holds the String, a 1,048,576-byte array from getBytes, a ciphertext array of at least that size, a StringBuffer created for twice as many characters, and the String copied out of it at the end. A caller whose text already lives in a file must also load it first and then write out a String of over two million hex digits. The cipher needs none of this, since AES works on 16-byte blocks and Cipher has update for feeding it in pieces.

So I add a three-argument overload in each direction. Encryption reads from an InputStream and writes hex to a Writer, and decryption reads hex from a Reader and writes clear bytes to an OutputStream. The types follow the existing split: clear content is bytes once getBytes has run, and ciphertext is carried as characters. Keeping the names encrypt and decrypt is safe because the argument count differs. LegacyUserBeanRepoImpl calls decrypt with a key and a json String, and that call still resolves to the two-argument method.

I considered wrapping the streams in CipherInputStream and CipherOutputStream. They deal in bytes on both sides, so I would still need a hex adapter for each direction, and some versions of those classes swallow a failure from the final block on close. A plain loop over update with an explicit doFinal is shorter, lets every exception through, and reuses toHex and toByte as they are. Another option is to encrypt each chunk with the existing private method, but that pads each chunk separately and gives hex that the String form would not produce.

The two forms only stay interchangeable if they use the same transformation. At the moment "AES/ECB/ZeroBytePadding" is written out in both private methods, and a comment asks that the two agree. With the stream forms there would be four copies, so I gather the key wrapping, the transformation and init into one private helper that takes the mode. The private encrypt and decrypt become one-line calls to it. They ask for the same cipher, initialise it with the same key bytes and mode, and call doFinal on the same array, so the String results do not change.

On the encrypting side, a short read is the case to watch. Take a stream holding the three bytes of "abc". Through the present private encrypt, one doFinal gives 16 bytes, which is 32 hex digits. In the new loop, update receives 3 bytes, less than a block, and returns null. toHex already answers null with an empty string, so nothing is written yet. The next read returns -1, doFinal pads and yields the 16 bytes, and the same 32 digits come out. I extend the comment at that null check, because it now serves a real caller and should not be tidied away.

On the decrypting side, a Reader may stop between the two digits of one byte. Suppose those 32 digits arrive as 5 and then 27. After the first read there are 5 digits, of which 4 form pairs, so two bytes go to the cipher, the fifth digit moves to the front of the buffer and held becomes 1. The second read starts at index 1 and brings the count to 28, all paired, giving the other 14 bytes. The cipher has then seen all 16, and doFinal returns the text. Without the carried digit, every later pair would be shifted by one.

If the hex ends on a lone digit, the loop leaves it in the buffer and never uses it. That is deliberate, since it matches how toByte treats an odd-length string, and the two forms should not disagree on the same input.

One difference cannot be avoided. The String decrypt either returns a full result or throws, whereas the stream form has already written earlier chunks by the time it meets a bad pair or a broken last block. I say so in its comment, so that a caller can discard the partial output. I also note that the stream is meant for text: zero padding cannot tell its own zeros from zero bytes that end the content. The String form uses the same padding and shares that limit, but an InputStream invites arbitrary files, so it deserves a mention.

Neither method closes or flushes what it is handed. The caller opened the streams and may want to write more around the hex, and closing a buffered writer flushes it anyway. The chunk size is a single private constant of 4096, used for bytes in one direction and characters in the other. It does not need to be a multiple of the block size, because the cipher keeps incomplete blocks between calls.

Tests should compare the stream hex with the String hex for lengths 0, 3, 16, 4096 and 4097, which cover an empty input, a partial block, an exact block and both sides of the chunk boundary. They should decrypt each form's output with the other, and run decryption through a Reader that hands over one character at a time, which exercises the carried digit on every byte. A last check should confirm that the streams are still open afterwards. These need a platform that provides the named padding and the key generator's provider, so they probably have to run on a device or emulator.

@@ -2,10 +2,14 @@
  * Encrypts and decrypts strings with AES, deriving the key from a seed string and carrying
  * ciphertext as uppercase hex. encrypt derives the key, encrypts the default-charset bytes and
  * hex-encodes them; decrypt reverses these steps. A round trip works only when getRawKey yields
- * the same key for the same seed.
+ * the same key for the same seed. The stream overloads do the same work a chunk at a time.
  */
 package com.zallania.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -15,6 +19,8 @@
 
 public final class OFAESUtils {
     public static final String PASSWORD = "YOUR_AES_PASSWORD";
+
+    private static final int CHUNK_SIZE = 4096;
 
     private OFAESUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -27,6 +33,20 @@
     }
 
     /**
+     * Reads text bytes from clear and writes the hex that the String form gives for the same
+     * bytes. Zero bytes at the very end are lost on decryption. Neither stream is closed.
+     */
+    public static void encrypt(String seed, InputStream clear, Writer hex) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getRawKey(seed.getBytes()));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = clear.read(chunk)) != -1) {
+            hex.write(toHex(cipher.update(chunk, 0, count)));
+        }
+        hex.write(toHex(cipher.doFinal()));
+    }
+
+    /**
      * Expects hex as produced by encrypt; bytes become a String in the default charset, matching
      * getBytes() in encrypt.
      */
@@ -35,6 +55,30 @@
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
+    }
+
+    /**
+     * Reads hex as produced by either encrypt and writes the clear bytes. If it throws, part of
+     * the output may already be written. Neither stream is closed.
+     */
+    public static void decrypt(String seed, Reader hex, OutputStream clear) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getRawKey(seed.getBytes()));
+        char[] chunk = new char[CHUNK_SIZE];
+        int held = 0;
+        int count;
+        while ((count = hex.read(chunk, held, chunk.length - held)) != -1) {
+            int digits = held + count;
+            int paired = digits - digits % 2;
+            byte[] part = cipher.update(toByte(new String(chunk, 0, paired)));
+            if (part != null)
+                clear.write(part);
+            // A read may end between the two digits of a byte; the odd one leads the next chunk.
+            // At the end of the input it is dropped, as toByte does.
+            held = digits - paired;
+            if (held == 1)
+                chunk[0] = chunk[paired];
+        }
+        clear.write(cipher.doFinal());
     }
 
     /**
@@ -51,19 +95,20 @@
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // ECB takes no IV, so the same key and text always give the same ciphertext; decrypt must
-        // use this same transformation.
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // ECB takes no IV, so the same key and text always give the same ciphertext; the String
+        // and stream forms share this transformation in both directions.
         Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec);
+        return cipher;
     }
 
     public static byte[] toByte(String hexString) {
@@ -79,7 +124,7 @@
     }
 
     public static String toHex(byte[] buf) {
-        // A null array encodes as an empty string.
+        // A null array, which Cipher.update gives for a short chunk, encodes as an empty string.
         if (buf == null)
             return "";
         StringBuffer result = new StringBuffer(2 * buf.length);
